The permission interceptor always waits a fixed 80 ms between preparing the activity and sending the permission request. Some devices need longer for the preparation to take effect, and others need no wait at all. The app should be able to choose this delay when it builds the interceptor. Code that builds it without arguments should keep today's behaviour exactly.

When `PictureSelector2.needsPreparation` says a request needs preparation, `requestPermission` records the time and posts a lambda to the content view. That lambda calls the static `postDelayedRun`, which runs `PictureSelector2.prepareRequest(activity)` and then `decor.postDelayed(requestTask, 80L)`. The 80 is a literal inside a static method, so no caller can tune it. The interceptor is created as `new PermissionInterceptor()` with no state. The wait only exists to let the preparation settle, and how long that takes probably depends on the device and on what `prepareRequest` does. A hard-wired value is the wrong place to settle that.

I want the delay to belong to the interceptor instance. I will add a constructor that takes the delay and keep a no-argument constructor that delegates with the current value. That value gets a named constant, so `new PermissionInterceptor()` in `PictureSelector2` still compiles and still waits 80 ms.

`postDelayedRun` is public and static, so something else may call it with three arguments. I keep that signature and have it forward the constant. I add a four-argument overload that takes the delay, and the lambda in `requestPermission` calls it with the instance's field. I considered changing the static method into an instance method, but that would break any outside caller for no gain. A mutable static setting would let one configuration leak into every interceptor, so I rejected that too.

A negative delay makes no sense. I clamp it to 0 in the constructor with `Math.max(0L, requestDelayMs)`, which avoids an exception path the file has no style for. A delay of 0 still goes through `postDelayed`, so the request runs on a later pass of the queue after `prepareRequest`, never inside the same posted callback. That keeps the ordering the current code guarantees. The paths that skip preparation do not change: no content view, or `needsPreparation` returning false, still means `requestTask.run()` at once. The header comment says the request follows 80 ms later, so I reword it to say that 80 ms is the default.

Two examples. With `new PermissionInterceptor()` and a permission set that needs preparation, the request is posted 80 ms after `prepareRequest`, both now and after the change. With `new PermissionInterceptor(250)` the same call waits 250 ms. `new PermissionInterceptor(-5)` behaves like 0, so the request comes on the next queue pass after preparation. A test should pin three things. The no-argument constructor keeps 80 ms. A custom value reaches `postDelayed` unchanged. A negative value becomes 0. It should also check that the three-argument static method still uses the default.

@@ -3,7 +3,8 @@
  * Fragment or Context and otherwise asks PermissionChecker. requestPermission hands the request to
  * PermissionChecker with a PermissionCallbackAdapter that relays the result to the listener. When
  * PictureSelector2.needsPreparation returns true, the request is deferred: the time is recorded,
- * prepareRequest runs on the content view's queue, and the request follows 80 ms later.
+ * prepareRequest runs on the content view's queue, and the request follows after a delay that is
+ * 80 ms unless the interceptor was built with another one (negative delays count as 0).
  */
 package com.prinorex.fansjcc.picker2;
 
@@ -18,6 +19,21 @@
 import com.luck.picture.lib.permissions.PermissionChecker;
 
 public class PermissionInterceptor implements OnPermissionsInterceptListener {
+
+    public static final long DEFAULT_REQUEST_DELAY_MS = 80L;
+
+    private final long requestDelayMs;
+
+    public PermissionInterceptor() {
+        this(DEFAULT_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * @param requestDelayMs wait between prepareRequest and the permission request; negative values count as 0
+     */
+    public PermissionInterceptor(long requestDelayMs) {
+        this.requestDelayMs = Math.max(0L, requestDelayMs);
+    }
 
     @Override
     public boolean hasPermissions(Fragment fragment, String[] permissions) {
@@ -44,7 +60,7 @@
             PictureSelector2.setLastRequestTime(SystemClock.elapsedRealtime());
             // Prepare the activity first, then request after a short delay
             if (decor != null) {
-                decor.post(() -> postDelayedRun(activity, decor, requestTask));
+                decor.post(() -> postDelayedRun(activity, decor, requestTask, requestDelayMs));
             } else {
                 // Without a content view the request runs at once, skipping prepareRequest.
                 requestTask.run();
@@ -55,8 +71,12 @@
     }
 
     public static void postDelayedRun(Activity activity, View decor, Runnable requestTask) {
+        postDelayedRun(activity, decor, requestTask, DEFAULT_REQUEST_DELAY_MS);
+    }
+
+    public static void postDelayedRun(Activity activity, View decor, Runnable requestTask, long delayMs) {
         PictureSelector2.prepareRequest(activity);
-        decor.postDelayed(requestTask, 80L);
+        decor.postDelayed(requestTask, Math.max(0L, delayMs));
     }
 
     public final void requestPermissionsNow(Fragment fragment, String[] permissions, OnRequestPermissionListener listener) {
